When approving or rejecting an OTCR request goes wrong, the screen gives the user little to act on. A failed checklist only says "Verification failed." without saying which images are the problem. The reject dialog closes as soon as the reason is submitted, so a request that then fails loses the typed text. A response without an error value crashes the screen, and an exception without a message gives an empty toast. Failures should name the failing images, keep the rejection reason available for another try until the update succeeds, and always show readable text.

I start with the reject dialog, because that is where a failure costs the user work. The Yes listener calls updateStatus(false, ...) with the trimmed reason, then immediately runs alert.dismiss() and sets dialog to null. Nothing in that sequence waits for an outcome. If the request fails a second later, the text box is already gone and the reason has to be typed again from memory.

The success branch of showData already contains the other half of a better design. It checks whether dialog is non-null and whether alert is showing, and dismisses it before leaving the screen. Today that check never has anything to do for a rejection: the Yes listener has cleared dialog, and openFilterDialog itself sets dialog to null as its last statement, even while the reject dialog is still visible. So the dismissal on success exists, but the state it depends on is thrown away too early.

The fix I want is to let that existing block do its job. The Yes listener only sends the update, and the dialog stays where it is. When showData sees success it closes the dialog, and when it sees a failure it shows the message and leaves the dialog and its text alone. The user can then press Yes again, amend the reason, or back out with No.

For this to work the trailing reset in openFilterDialog has to go, which changes what dialog means. It becomes a real flag for "the reject dialog is open", not something that is always null once the method returns. The comment on the field describes the old meaning, so I reword it to match.

That change creates one trap. The dialog can be closed with Back or by tapping outside it, and neither route goes through a button listener. With the trailing reset gone, dialog would stay non-null after such a close, and since a new dialog is built only when dialog is null, the next tap on reject would open nothing. I register an OnCancelListener on the shown alert that clears the field, which needs the DialogInterface import.

I consider having updateStatus return a boolean and closing the dialog only when the request was really started. That would cover a case such as having no network, where updateStatus probably returns early with a toast, but it would still lose the reason when the server refuses the update. Waiting for success in showData covers both with less code, so I prefer it.

Leaving the dialog up raises the question of a second tap on Yes while the first request is running. The presenter probably calls showProgress at the start, and the progress dialog should then sit on top of the reject dialog and block it. That still has to be checked in the presenter. If it turns out not to hold, the Yes view would need to be disabled during the call, but I do not want to add that without a reason.

The second weakness is the checklist. Both approval checks require the four even-numbered buttons and otherwise show the same "Verification failed." text. Take an earphone request with ear1, ear4, ear5 and ear8 checked. Under the present condition radEar2 is not checked, so the method shows "Verification failed." and returns false, and the user has to compare four images to find out why. With the new code the same input gives "Verification failed for image 1, 3. This request cannot be approved."

The earphone and data cable checks differ only in which buttons they read, so I put the message building in one helper that takes the four buttons in image order. It walks them, collects the position plus one for each unchecked button, and returns true when nothing was collected. The two existing methods keep their names and their pass condition and simply hand over their buttons. With all four even-numbered buttons checked the list is empty, no message appears and the result is true, exactly as now.

I could instead write four separate if statements in each method, but that would repeat the same logic eight times and make it easy for the two product types to drift apart in wording. The comment on the earphone method quotes the old text, so it needs the new wording too.

The third gap is in showData. It calls equalsIgnoreCase on baseResponse.getError(), so a response whose error field is absent throws a NullPointerException at the very point where the outcome should be reported. Turning the comparison around, with "false" as the receiver, makes a missing value compare as not equal. A response with error null then takes the failure path, which is the safe reading: an update should not be announced as done unless the server says so. The values "false" and "FALSE" still count as success.

The last gap is onError. It passes t.getMessage() straight to showMessage, and plenty of exceptions carry no message. An exception built without one hands null to the toast, so the user probably sees an empty bubble or nothing useful. I keep the exception's own message whenever there is one and otherwise fall back to msg_server_error_n_try, a string resource the screen already has. I deliberately do not replace real messages with the generic text, because that would hide information that is shown today.

For callers nothing changes. The order list builds this fragment from an order and puts it on the back stack, and neither the constructor nor the request-type constants are involved. What is sent for an approval or rejection is not affected either, since the same trimmed reason goes into the same updateStatus call. The visible differences are the longer verification message, the reject dialog that remains until success, and the fallback texts.

A test should pin down the dialog's life cycle first: submit a reason, deliver a response with error "true", and check that the dialog is still showing with the reason intact; then deliver "false" and check that it is dismissed. Another case should cancel the dialog with Back and confirm that reject opens a new one. Beyond that, I would check the image list for one failing image, for several, and for none in both product types, a response with a null error, and an exception with a null message.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +95,9 @@
     private LinearLayout layoutApproveReject;
 
     /**
-     * The builder doubles as a flag for whether the reject dialog is being built. alert keeps the
-     * shown dialog so the button listeners and showData can dismiss it.
+     * The builder doubles as a flag for whether the reject dialog is open: it is set when the
+     * dialog is built and cleared when it closes. alert keeps the shown dialog so the No listener
+     * and showData can dismiss it.
      */
     protected AlertDialog.Builder dialog;
     protected AlertDialog alert;
@@ -356,17 +358,35 @@
 
     /**
      * Passes only if all four even-numbered buttons are checked. Example: ear1 chosen instead of
-     * ear2 gives "Verification failed." and blocks the confirmation dialog.
+     * ear2 gives "Verification failed for image 1. This request cannot be approved." and blocks
+     * the confirmation dialog.
      */
     private boolean isSelectedEarphoneCanApprove() {
-        boolean flag = false;
-        if (radEar2.isChecked() && radEar4.isChecked() && radEar6.isChecked() && radEar8.isChecked()) {
-            flag = true;
-        } else {
-            showMessage("Verification failed.");
-        }
-
-        return flag;
+        return isEveryImagePassed(radEar2, radEar4, radEar6, radEar8);
+    }
+
+    /**
+     * Takes the buttons that must be checked for approval, in image order. If any is not checked,
+     * shows one message naming every failed image and returns false.
+     */
+    private boolean isEveryImagePassed(RadioButton... passButtons) {
+        StringBuilder failedImages = new StringBuilder();
+        for (int i = 0; i < passButtons.length; i++) {
+            if (!passButtons[i].isChecked()) {
+                if (failedImages.length() > 0) {
+                    failedImages.append(", ");
+                }
+                // Images are numbered from 1 on the screen.
+                failedImages.append(i + 1);
+            }
+        }
+
+        if (failedImages.length() == 0) {
+            return true;
+        }
+
+        showMessage("Verification failed for image " + failedImages + ". This request cannot be approved.");
+        return false;
     }
 
     /**
@@ -394,30 +414,23 @@
      * checked.
      */
     private boolean isSelectedDataCableCanApprove() {
-        boolean flag = false;
-        if (radData2.isChecked() && radData4.isChecked() && radData6.isChecked() && radData8.isChecked()) {
-            flag = true;
-        } else {
-            showMessage("Verification failed.");
-        }
-
-        return flag;
+        return isEveryImagePassed(radData2, radData4, radData6, radData8);
     }
 
 
     @Override
     public void showData(Object data, String fromWhere) {
         // Assumes the presenter delivers a BaseResponse. Success is the error field equal to the
-        // string "false", ignoring case.
+        // string "false", ignoring case. A response without an error value counts as a failure.
         BaseResponse baseResponse = (BaseResponse) data;
-        if (baseResponse.getError().equalsIgnoreCase("false")) {
+        if ("false".equalsIgnoreCase(baseResponse.getError())) {
             if (Utilities.isNotNullOrEmpty(baseResponse.getMessage())) {
                 showMessage(baseResponse.getMessage());
             } else {
                 showMessage("OTC Request Updated Successfully.");
             }
-            // Dismisses the reject dialog if it is still tracked and showing before leaving the
-            // screen.
+            // The reject dialog stays open while its request runs, so it is dismissed here before
+            // leaving the screen. On failure it is left open with the typed reason.
             if (dialog != null) {
                 if (alert.isShowing()) {
                     alert.dismiss();
@@ -457,8 +470,13 @@
 
     @Override
     public void onError(Exception t) {
-        // Errors are shown as a toast of the exception message.
-        showMessage(t.getMessage());
+        // Errors are shown as a toast of the exception message. Some exceptions carry none, and
+        // those get the generic server error text instead of an empty toast.
+        if (Utilities.isNotNullOrEmpty(t.getMessage())) {
+            showMessage(t.getMessage());
+        } else {
+            showMessage(getString(R.string.msg_server_error_n_try));
+        }
     }
 
     @Override
@@ -602,23 +620,25 @@
                     // toast and keeps the dialog open.
                     if (Utilities.isNotNullOrEmpty(reason.getText().toString().trim())) {
 
-                        // Sends the rejection before dismissing the dialog.
+                        // The dialog stays open until showData reports success, so a failed
+                        // request leaves the typed reason in place for another try.
                         updateStatus(false, reason.getText().toString().trim());
-                        alert.dismiss();
-                        dialog = null;
-                        return;
                     }else {
                         showMessage("Reason should not be blank.");
                     }
                 }
             });
-            // show() returns the AlertDialog, kept in alert so the listeners and showData can
+            // show() returns the AlertDialog, kept in alert so the No listener and showData can
             // dismiss it.
             alert = dialog.show();
-        }
-
-        // Runs on every call, so dialog is null once this method returns, even while the reject
-        // dialog is still on screen.
-        dialog = null;
+            // Back or a tap outside closes the dialog without reaching the button listeners, so
+            // the builder is cleared here too. Otherwise the next reject tap would open nothing.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialog = null;
+                }
+            });
+        }
     }
 }
